Tapping the heart on an unliked work twice, before its cell is bound again, sends two like requests for the same work. The "like once" promise must hold for repeated taps too, including when the liked flag is stored after the cell was bound.

In `onBind` the liked flag is read once from the preference "tag_new" + did and captured as `liked`. The heart's click listener only checks that captured value. `onClick` never changes anything the guard looks at, and the adapter never writes the flag. So until the item is bound again, every tap on an unliked heart sets `currentPosition` and calls `fragment.likePreview`. Take did 42 with the flag unset and 7 likes. Today two quick taps call `likePreview(0, token, 7, userId, 42, 1, position)` twice. Even if the fragment stores the flag as soon as the first like succeeds, which is probably what it does, the listener keeps its stale `false` and still lets a third tap through.

The code suggests two tools, and I use both. I re-read the same preference in `onClick`, so a flag stored after the bind is respected. That alone does not cover the window while the first request is still running, because the flag does not exist yet. For that, the tapped heart disables itself with `v.setEnabled(false)`, and a disabled view no longer delivers clicks. A per-adapter set of requested dids would be the other option. But it would outlive failed requests and block a retry until the adapter is rebuilt. Tying the guard to the bound view means a rebind re-enables the heart: if the like failed and the flag is still unset, the user can try again.

Because of that re-enabling, `onBind` must call `likeView.setEnabled(true)` on every bind. Otherwise a recycled cell could stay disabled for an unrelated work. The comment that says the guard changes only after rebinding becomes false, so it needs updating. With the new lines, the same did 42 example gives one `likePreview` call for the first tap and nothing for the second. A tap after the flag is stored also does nothing, even without a rebind.

A test should pin down three cases. Two `performClick` calls on the heart produce one `likePreview` call. A stored flag with a stale bind produces none. Rebinding the same view restores the enabled state.

@@ -40,22 +40,28 @@
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getNick());
         ((TextView) itemView.findViewById(R.id.tv_like)).setText(String.valueOf(item.getLikes()));
         // Read once per bind and captured by the click below, so the heart and the guard change
-        // only after the item is bound again.
+        // only after the item is bound again; the click re-checks the flag and disables the heart.
         final boolean liked = PrefsUtils.getBoolean(context, "prefs", "tag_new" + item.getDid(), false);
         ImageView likeView = (ImageView) itemView.findViewById(R.id.iv_like);
         likeView.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_like_normal);
+        // A recycled heart may have been disabled by a tap on another work.
+        likeView.setEnabled(true);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an unliked work sends a like; a tap on a liked heart does nothing, and this
-                // adapter never writes the flag itself.
-                if (!liked) {
-                    // Records the tapped row on the fragment before the like request starts.
-                    fragment.currentPosition = position;
-                    // Passes the like count as currently shown, the user's session values, the
-                    // work's did and the row position.
-                    fragment.likePreview(0, UserSession.token, item.getLikes(), UserSession.userId, item.getDid(), 1, position);
+                // adapter never writes the flag itself. The flag is read again in case it was
+                // stored after this bind.
+                if (liked || PrefsUtils.getBoolean(context, "prefs", "tag_new" + item.getDid(), false)) {
+                    return;
                 }
+                // One like per bind: further taps send nothing until the item is bound again.
+                v.setEnabled(false);
+                // Records the tapped row on the fragment before the like request starts.
+                fragment.currentPosition = position;
+                // Passes the like count as currently shown, the user's session values, the
+                // work's did and the row position.
+                fragment.likePreview(0, UserSession.token, item.getLikes(), UserSession.userId, item.getDid(), 1, position);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
